Parsing of a Bing Maps imagery result goes wrong as soon as a field holds a JSON null or the stream ends early. Null vintage dates come back as the four-letter text "null". A null width, height or zoom level aborts the whole parse. A null subdomain list makes the parser swallow the following fields as subdomains. A truncated response can loop forever. Null values should leave a field at its default: no text, 0, or an empty subdomain list. A response that ends before its object closes should be rejected with the parser's usual "cannot be parsed" error.

fromJson walks the fields of one result object. For each field it reads the name, steps to the value token, and then reads that token according to what it expects for that name. Strings go through getText and integers through getIntValue. The subdomain list is read by calling nextToken until END_ARRAY. Every branch assumes the value token has the expected shape. None of them looks at what the current token actually is.

The most common break is a JSON null. Imagery metadata for some styles carries vintageStart and vintageEnd as null. With the Jackson 1.x parser, getText on a VALUE_NULL token returns the literal text "null", not a Java null. So for {"vintageStart":null}, getVintageStart currently returns the string "null". Nothing downstream can tell that apart from a real value. After the fix the field stays null, which matches what the getter returns when the key is absent.

The integer fields fail harder. getIntValue on a VALUE_NULL token is not numeric, so the parser throws a parse error. Take {"imageWidth":null,"imageHeight":256}. Today the whole result is lost, not just the width. After the fix the width keeps its default of 0 and the height is read as 256. That is the same outcome as if the width key were missing, and the comment on imageWidth already describes that case.

The subdomain branch is the worst. It never checks that the value is an array. It just keeps calling nextToken until it meets END_ARRAY. Take {"imageUrlSubdomains":null,"imageWidth":256}. The loop starts from the VALUE_NULL and reads the field name "imageWidth" and the value "256" as subdomains. It then keeps consuming tokens until some array closes, which may lie outside this object, for example in the enclosing resource list. The outer loop then resumes in the wrong place. BingMapsLayer uses the subdomains as host prefixes, taking row modulo the array length, so garbage entries turn into garbage tile URLs. The same loop also adds a null element inside a real array as the text "null".

The last weakness is the end of input. nextToken returns null when the stream runs out. Both loops compare only against an end token, and null never equals one. A truncated response therefore spins forever in the outer loop, or in the subdomain loop it keeps adding to the list until memory runs out. I treat a null token inside either loop as a malformed response. I throw the same EsriServiceException with the same "This response cannot be parsed." text that the method already uses when the input does not start with an object. Callers already handle that exception, so there is no new failure mode for them.

For strings and integers I add two small private static helpers instead of repeating a token check in seven branches. readText returns null when the current token is VALUE_NULL and getText otherwise. readInt takes a fallback and returns it for VALUE_NULL, and getIntValue otherwise. I pass each field's current value as the fallback, so a null leaves the field exactly as it was. For a fresh instance that is 0.

I considered making readInt lenient in other ways too, such as parsing numeric strings. The code gives no sign that such input occurs, and it would blur the purpose of the fix. A value that is present but of the wrong type still fails through getIntValue, exactly as it does now.

I also considered pushing the null check into a single place before the dispatch, skipping the field when its value is VALUE_NULL. That works for the scalars. But the subdomain branch still needs its own shape check, because a scalar value there, such as a string or a number, breaks the loop just as badly as null. The helpers keep each branch readable and make the handling of each field obvious where it is read.

The subdomain branch now reads elements only when the current token is START_ARRAY. Inside the array, null elements are dropped, since they cannot form a host. A nested array or object element is stepped over with skipChildren, so its closing bracket cannot be mistaken for the end of the list. Everything else is added via getText, as before. If the value is not an array at all, the branch calls skipChildren. That is a no-op for null and scalars, and it leaves the field at its empty default. The comment on the field is updated to say that a null value also yields length 0, which BingMapsLayer already rejects before its modulo lookup.

Existing well-formed responses behave as before. ["t0","t1"] still gives a two-element array, [] still gives an empty one, numeric fields still read through getIntValue, and unknown keys are still skipped. There is one small visible difference: an imageUrl of JSON null now yields a Java null instead of "null". BingMapsLayer calls replaceFirst on the URL, so such a response now fails there rather than producing requests to a URL containing the word "null". That response was unusable either way, and failing early is clearer.

The outer loop keeps the token returned by nextToken in a local and checks it for null before reading the field name. I do not add a second check after the step to the value token. If the stream ends right there, the scalar branches see a null current token: getText returns null and getIntValue fails, and otherwise the next pass of the loop hits the null check. The non-array subdomain path just skips, so the loop's check catches it too.

The imageWidth comment currently says the field stays 0 unless the response carries imageWidth. That is no longer exactly true when the key is present with a null value, so I reword it to say "a non-null imageWidth".

Tests should pin down several cases. Null vintage fields yield Java nulls. A null imageWidth leaves 0 while imageHeight still parses. A null imageUrlSubdomains yields an empty array and does not disturb the fields after it, and a later imageWidth of 256 must still arrive as 256. ["t0",null,"t1"] gives exactly two entries. An object cut off mid-stream raises EsriServiceException instead of hanging.

@@ -24,12 +24,13 @@
 
   private String imageUrl;
   /**
-   * Starts as an empty array, not null, so a response without this key yields length 0, which
-   * getTile rejects before its row modulo lookup.
+   * Starts as an empty array, not null, so a response without this key, or with a null or
+   * non-array value for it, yields length 0, which getTile rejects before its row modulo lookup.
    */
   private String[] imageUrlSubdomains = new String[0];
   /**
-   * Stays 0 unless the response carries imageWidth; BingMapsLayer passes it as the tile width.
+   * Stays 0 unless the response carries a non-null imageWidth; BingMapsLayer passes it as the
+   * tile width.
    */
   private int imageWidth;
   private int imageHeight;
@@ -84,50 +85,72 @@
     if (JsonGeneratorUtil.isObjectStart(jsonParser))
     {
       // Each pass starts on a field name and consumes that field's value, ending at this object's
-      // closing brace.
-      while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+      // closing brace. A stream that ends before that brace is rejected instead of looping forever.
+      JsonToken token;
+      while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT)
       {
+        if (token == null)
+          throw new EsriServiceException("This response cannot be parsed.");
         String propertyName = jsonParser.getCurrentName();
         // Moves from the field name to its value token, which the branches below read.
         jsonParser.nextToken();
 
         if ("imageUrl".equals(propertyName))
         {
-          this.imageUrl = jsonParser.getText();
+          this.imageUrl = readText(jsonParser);
         }
         else if ("imageUrlSubdomains".equals(propertyName))
         {
-          ArrayList<String> list = new ArrayList<String>();
-          // Reads array elements until END_ARRAY, so ["t0","t1"] gives a two-element array and []
-          // gives an empty one.
-          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            list.add(jsonParser.getText());
+          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
+          {
+            ArrayList<String> list = new ArrayList<String>();
+            // Reads array elements until END_ARRAY, so ["t0","t1"] gives a two-element array and []
+            // gives an empty one. Null elements are dropped rather than kept as the text "null".
+            JsonToken element;
+            while ((element = jsonParser.nextToken()) != JsonToken.END_ARRAY)
+            {
+              if (element == null)
+                throw new EsriServiceException("This response cannot be parsed.");
+              if (element == JsonToken.VALUE_NULL)
+                continue;
+              if (element == JsonToken.START_ARRAY || element == JsonToken.START_OBJECT)
+              {
+                jsonParser.skipChildren();
+                continue;
+              }
+              list.add(jsonParser.getText());
+            }
+            this.imageUrlSubdomains = list.toArray(new String[0]);
           }
-          this.imageUrlSubdomains = list.toArray(new String[0]);
+          else
+          {
+            // A null or scalar value keeps the empty default and consumes nothing further.
+            jsonParser.skipChildren();
+          }
         }
         else if ("imageWidth".equals(propertyName))
         {
-          this.imageWidth = jsonParser.getIntValue();
+          this.imageWidth = readInt(jsonParser, this.imageWidth);
         }
         else if ("imageHeight".equals(propertyName))
         {
-          this.imageHeight = jsonParser.getIntValue();
+          this.imageHeight = readInt(jsonParser, this.imageHeight);
         }
         else if ("vintageStart".equals(propertyName))
         {
-          this.vintageStart = jsonParser.getText();
+          this.vintageStart = readText(jsonParser);
         }
         else if ("vintageEnd".equals(propertyName))
         {
-          this.vintageEnd = jsonParser.getText();
+          this.vintageEnd = readText(jsonParser);
         }
         else if ("zoomMin".equals(propertyName))
         {
-          this.zoomMin = jsonParser.getIntValue();
+          this.zoomMin = readInt(jsonParser, this.zoomMin);
         }
         else if ("zoomMax".equals(propertyName))
         {
-          this.zoomMax = jsonParser.getIntValue();
+          this.zoomMax = readInt(jsonParser, this.zoomMax);
         }
         else
         {
@@ -141,6 +164,30 @@
       throw new EsriServiceException("This response cannot be parsed.");
   }
 
+  /**
+   * Returns the text of the current value token, or null when the value is a JSON null; the
+   * parser would otherwise report the literal text "null".
+   */
+  private static String readText(JsonParser jsonParser)
+    throws JsonParseException
+  {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+      return null;
+    return jsonParser.getText();
+  }
+
+  /**
+   * Returns the current value token as an int, or the given fallback when the value is a JSON
+   * null, which the parser would otherwise reject as not numeric.
+   */
+  private static int readInt(JsonParser jsonParser, int fallback)
+    throws JsonParseException
+  {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+      return fallback;
+    return jsonParser.getIntValue();
+  }
+
   public String toString()
   {
     return "BingMapsResult [imageUrl=" + this.imageUrl + ", imageUrlSubdomains="
